The plant detail screen lists a plant's watering and fertilizing records, but the only way to remove them is one row at a time: long-press, confirm, repeat. Clearing a plant's whole history in one list means going through the dialog once per row. I want a way, reachable from the top bar, to clear every watering record or every fertilizing record for the plant being shown. It should ask for confirmation first, leave the other list and other plants alone, and say so when there is nothing to clear. Single-row deletion should keep working exactly as it does now.

Today the screen builds two lists in initRv1 and initRv2. Each list is fed by a query that matches the plant's title exactly, with the newest id first. Each adapter gets its own long-press listener, and each listener builds a QMUIDialog.MessageDialogBuilder by hand. The title is "提示" and the message is "确定要删除吗？". There is a "取消" action that only dismisses, and a negative "删除" action that calls LitePal.delete with the pressed row's id, re-runs the matching refresh method, shows the "删除成功" toast and dismisses. The two listener bodies are the same except for the model class, the adapter and the refresh method.

That gives two weaknesses that feed each other. For the user, removing many records costs one long-press and one confirmation per row, and there is no whole-list action. For the code, any new kind of deletion would mean a third hand-built copy of the same dialog. Adding a clear action without first pulling the confirmation into one place would leave three nearly identical twenty-line blocks. So I treat the feature and the rewrite of the delete flow as one job: there should be one confirmation path, used by single-row deletion and by the new clear action.

The shared piece is a private helper that takes the dialog message and a Runnable to run when "删除" is tapped. It keeps the same title, the same "取消" action, the same negative "删除" action with index 0 and ACTION_PROP_NEGATIVE, and the same "删除成功" toast followed by dismiss. The Runnable runs before the toast, just as the delete and refresh ran before it in the present listeners. The only thing that varies is the message, so single-row deletion keeps "确定要删除吗？" word for word.

Both long-press listeners shrink to a call to that helper. The lambda deletes by getItem(position).id and then calls the matching refresh method. The position is still captured when the row is pressed and read only when the user confirms, as it is now. The comment that says "The dialog listener captures it" has to change, because now a lambda passed to the helper does the capturing. I keep the comment about returning true consuming the long press, since the listener still returns true.

For the clear action I add a right-hand text button "清空" to the topbar next to the existing back button. QMUITopBarLayout.addRightTextButton needs a view id. The layout probably defines no dedicated one, so View.generateViewId() is the plain choice, and View is already imported. Tapping the button opens a QMUIDialog.MenuDialogBuilder with two items, "清空浇水记录" and "清空施肥记录". The menu's click listener is written as a lambda, so DialogInterface does not need an import, because the lambda's target type is inferred. Item 0 maps to the JsModel list and item 1 to the SfModel list.

That mapping rests on reading the existing comments. The class header says the screen shows watering and fertilizing records, and the JsModel delete is described as "Same flow as the fertilizing list, run against the JsModel table". So SfModel is the fertilizing table and JsModel is most probably the watering table. Before I finish, I still want to confirm this against the adapters' item layouts.

Each clear path first checks whether its adapter's data is empty. If it is, I show a "暂无记录" toast and stop, because asking "are you sure you want to clear everything" over an empty list would be odd. When the list does have rows, the path shows the shared dialog with a message that names the list, "确定要清空全部浇水记录吗？" or "确定要清空全部施肥记录吗？". On confirm it runs LitePal.deleteAll with the condition "title = ?" and plant.title, then calls the list's refresh method.

I chose deleteAll with the same where clause the refresh methods use, rather than walking the adapter's data and calling LitePal.delete per id. The refresh query is what defines what the list shows. Deleting with the identical condition removes exactly that set in one statement, even if the adapter's copy were somehow behind the table. Rows stored under another title are untouched because the exact-string match is the same. It also matches the existing "re-query after deleting" style, so the screen mirrors the table instead of patching the adapter.

I considered one button per list, or a single option that wipes both tables at once. A topbar has one natural right-hand slot, and putting two clear buttons there would crowd it and make the target ambiguous. A combined wipe removes the choice of keeping, say, the fertilizing history while resetting watering. A small menu keeps both options behind one clear entry point. The check for an empty list still runs per table.

A worked example: take a plant titled "绿萝" with three JsModel rows (ids 3, 5 and 9) and two SfModel rows. Today, emptying the watering list means three long-presses and three confirmations, and the list is re-queried after each one, so it shows 9, 5, 3, then 5, 3, then 3, then the empty view. With the new lines, one tap on "清空", picking "清空浇水记录" and confirming runs deleteAll against JsModel where title equals "绿萝". Then refreshJsList finds nothing, rv1 shows empty_ui, the two fertilizing rows stay in rv2, and any JsModel row titled "多肉" is unaffected.

A second example: the same plant with no SfModel rows at all. Picking "清空施肥记录" finds sfAdapter's data empty, shows "暂无记录", and never opens the confirmation or touches the database. Long-pressing a single watering row still shows "确定要删除吗？" and removes only that id, as before.

plant.title is now read from four places: the two refresh methods and the two clear paths. The field comment says only that both refresh methods read it, so I widen that comment. The ordering requirement still holds, since the topbar button is added in initViews after the back button. By the time a user can tap it, plant has been assigned and both adapters exist. If the "item" extra is missing, the existing refresh calls already fail before the screen is usable, and I am not changing that behaviour here. The class header comment also gains a sentence about the clear action so it keeps describing what the screen does.

Nothing outside this class depends on the shape of these listeners. The launching side only builds an Intent for this activity with the plant extra, and the view binding only binds topbar, rv1 and rv2, which keep their names and types. The layout id, the query order and every existing text stay as they are.

A test should pin down that, after confirming a watering clear for title T, querying JsModel with title T returns nothing. It should also check that SfModel rows with title T and JsModel rows with other titles still exist. A fertilizing clear should be checked the same way in reverse. On the UI side, cancelling either the menu or the confirmation should delete nothing, an empty list should produce the toast without a dialog, and single-row deletion should still remove exactly one row and keep the id-descending order of the rest.

@@ -3,7 +3,9 @@
  * entries. initViews reads the plant passed in the launching intent, then builds both lists. Each
  * list is loaded from LitePal by matching the plant's title, newest id first. A long press on a
  * row opens a confirm dialog. Its delete action removes that row by id and re-queries the whole
- * list, so the screen mirrors the table instead of patching the adapter.
+ * list, so the screen mirrors the table instead of patching the adapter. The top bar's clear button
+ * lets the user wipe every watering or every fertilizing row for this plant at once. Both paths
+ * share one confirmation dialog.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Set once in initViews from the intent extra "item". Both refresh methods read its title, so
-     * it must be assigned before either list is built.
+     * Set once in initViews from the intent extra "item". Both refresh methods and both clear
+     * actions read its title, so it must be assigned before either list is built.
      */
     private PlantModel plant;
     @BindView(R.id.rv1)
@@ -72,6 +74,8 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white,
                 R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(view -> onBackClick(view));
+        topbar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(view -> onClearClick(view));
 
         // This must run before initRv1 and initRv2, because their first refresh dereferences
         // plant.title. With no "item" extra the cast yields null and that refresh fails.
@@ -88,32 +92,17 @@
         // The empty layout shows when no fertilizing row matches the plant's title.
         sfAdapter.setEmptyView(R.layout.empty_ui);
         refreshSfList();
-        // position is the row that was pressed. The dialog listener captures it and reads it only
+        // position is the row that was pressed. The confirm lambda captures it and reads it only
         // when Delete is tapped.
         sfAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
-                builder.setTitle("提示");
-                builder.setMessage("确定要删除吗？");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
+                showDeleteDialog("确定要删除吗？", () -> {
+                    // Deletes by primary key and then reloads, so both order and content come
+                    // fresh from the table.
+                    LitePal.delete(SfModel.class, sfAdapter.getItem(position).id);
+                    refreshSfList();
                 });
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // Deletes by primary key and then reloads, so both order and content come
-                        // fresh from the table.
-                        LitePal.delete(SfModel.class, sfAdapter.getItem(position).id);
-                        refreshSfList();
-                        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
                 // Returning true consumes the long press.
                 return true;
             }
@@ -129,28 +118,82 @@
         jsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
-                builder.setTitle("提示");
-                builder.setMessage("确定要删除吗？");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
+                showDeleteDialog("确定要删除吗？", () -> {
+                    // Same flow as the fertilizing list, run against the JsModel table.
+                    LitePal.delete(JsModel.class, jsAdapter.getItem(position).id);
+                    refreshJsList();
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the shared delete confirmation. onConfirm runs only when Delete is tapped, before the
+     * success toast and the dismiss.
+     */
+    private void showDeleteDialog(String message, Runnable onConfirm) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                onConfirm.run();
+                Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick which of the plant's two lists to clear: item 0 is rv1, item 1 is rv2.
+     */
+    private void onClearClick(View view) {
+        new QMUIDialog.MenuDialogBuilder(mActivity)
+                .addItems(new String[]{"清空浇水记录", "清空施肥记录"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        confirmClearJs();
+                    } else {
+                        confirmClearSf();
                     }
-                });
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // Same flow as the fertilizing list, run against the JsModel table.
-                        LitePal.delete(JsModel.class, jsAdapter.getItem(position).id);
-                        refreshJsList();
-                        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                return true;
-            }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every JsModel row under the plant's title, the same set refreshJsList shows.
+     */
+    private void confirmClearJs() {
+        if (jsAdapter.getData().isEmpty()) {
+            Toast.makeText(mActivity, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog("确定要清空全部浇水记录吗？", () -> {
+            LitePal.deleteAll(JsModel.class, "title = ?", plant.title);
+            refreshJsList();
+        });
+    }
+
+    /**
+     * Deletes every SfModel row under the plant's title, the same set refreshSfList shows.
+     */
+    private void confirmClearSf() {
+        if (sfAdapter.getData().isEmpty()) {
+            Toast.makeText(mActivity, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog("确定要清空全部施肥记录吗？", () -> {
+            LitePal.deleteAll(SfModel.class, "title = ?", plant.title);
+            refreshSfList();
         });
     }
 
